ContactActivity handles a "fail" reply twice, once for Twitter friends and once for Facebook friends, with the same toasts, view switching and exception handling in each. The switch from the friends list to the error text is also repeated where a reply carries no friends. A fix made for one network can easily be missed for the other. Each of these behaviours should exist once and serve both requests. Users must notice no difference: same toasts in the same order, same empty-state text, and the same result when "errors" is missing.

Both requests end in a callback that checks the "status" of the reply, and the "fail" branch is the same code in each. It reads the "errors" array, shows a long toast for the "msg" of every entry, makes errorMsgTextView visible and hides mRecyclerView. Around that sits a try with two catch clauses. The only real difference between the copies is where their comments stand and what they say, so nothing about Twitter or Facebook justifies having two of them.

The last two steps of that branch also appear on their own. When a reply has no friends, both callbacks make errorMsgTextView visible and set mRecyclerView to GONE. That gives four copies of one decision, namely that the error text takes the place of the list. If someone later wants to animate that switch or show a retry button with it, they have to find all four places, and a missed one leaves the two networks behaving differently.

I want two private functions in the activity. showErrorTextView does only the switch of visibility, and showReplyErrors takes the parsed JSONObject, shows the toasts and then calls showErrorTextView. Two are needed because the empty-list case wants the switch without any toasts. Folding both into one function would need a flag or a nullable argument, and that would be harder to read than two short names.

A larger step would be one shared callback for both requests, since their success handling looks alike too. I leave that out. The empty-list branches really differ: the Twitter one sets its own text, while the Facebook one leaves the text alone. A shared callback would have to take that difference as a parameter and would move much more code at once. The failure handling is identical and can be pulled out without any parameter for the network, so it is the safer piece to take on its own.

The order inside showReplyErrors matters. Today the toasts come first, and the view is revealed only if the loop finishes. Take a reply of {"status":"fail","errors":[{"msg":"Token expired"},{"msg":"Try again"}]}. Under the present lines it gives two long toasts in that order, then the error text becomes visible and the list is gone. Under the new lines the same loop runs over the same array, and showErrorTextView is called after it, so the result is identical for either network.

The less obvious input is {"status":"fail"} with no "errors". At present optJSONArray returns null, length() throws, the Exception clause prints the stack trace, and neither view changes. That is arguably a weak way to treat such a reply, but it is existing behaviour and this work is meant to be a pure refactor. I therefore keep the call to showErrorTextView inside the try, so the same exception still skips it. The comment that explains this moves to the function's own documentation, where it covers both requests.

Two similar inputs deserve the same care. With "errors":[] the range runs from 0 to -1 and is empty, so there is no toast but the error text still appears, before and after. With an array whose second entry is a plain string, optJSONObject(1) returns null and the optString call on it throws. The first toast has already been shown by then and the view stays as it was. Keeping the loop body as it stands preserves both results.

One simplification is safe while the code is being moved. The two catch clauses, for JSONException and for Exception, both do nothing but print the stack trace. JSONException is itself an Exception, so a single clause for Exception handles exactly the same cases in the same way. The outer handlers around the status check still name JSONException, so its import remains in use. I also keep the catch inside the helper rather than relying on those outer handlers, because then the helper's documentation can state its full behaviour without depending on who calls it.

In the empty-list branches the order stays as well. The Twitter branch still sets "Currently you don't have any twitter friends." before the view is revealed, and the Facebook branch still sets nothing, so its comment about showing whatever text is already there remains true. The Toast context becomes plain this, because the helper is a member of the activity and not of the anonymous Callback. It is the same object that this@ContactActivity refers to now.

A test should feed each request a "fail" reply with two messages and check for two toasts in order, a visible errorMsgTextView and a hidden list. A second case without "errors" should check that neither view changes and that nothing escapes the callback. A third should send a "success" reply with an empty "socialFriends" array and check the text for Twitter and the visibility for both. Running the same cases against both requests would confirm that they still agree.

@@ -245,31 +245,14 @@
                                 // The Twitter path sets its own empty-state text before revealing
                                 // the view.
                                 findViewById<TextView>(R.id.errorMsgTextView).setText("Currently you don't have any twitter friends.")
-                                findViewById<TextView>(R.id.errorMsgTextView).setVisibility(View.VISIBLE)
-                                mRecyclerView?.setVisibility(View.GONE)
+                                showErrorTextView()
                             }
                             // The dialog was already hidden at the start of onResponse, so this
                             // second call only matters if the base class needs it.
                             hideProgressDialog()
 
                         } else if (obj.optString("status").equals("fail")) {
-                            // Each entry's "msg" is shown as its own toast. If "errors" is absent,
-                            // optJSONArray returns null and length() throws. The Exception catch
-                            // below then skips showing the error view.
-                            try {
-                                val jsonArray = obj.optJSONArray("errors")
-                                for (i in 0..jsonArray.length() - 1) {
-                                    val jObject = jsonArray.optJSONObject(i)
-                                    val message = jObject.optString("msg")
-                                    Toast.makeText(this@ContactActivity, message, Toast.LENGTH_LONG).show()
-                                }
-                                findViewById<TextView>(R.id.errorMsgTextView).setVisibility(View.VISIBLE)
-                                mRecyclerView?.setVisibility(View.GONE)
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            showReplyErrors(obj)
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
@@ -337,29 +320,13 @@
                             } else {
                                 // Unlike the Twitter path, no text is set here, so the view shows
                                 // whatever text it already holds.
-                                findViewById<TextView>(R.id.errorMsgTextView).setVisibility(View.VISIBLE)
-                                mRecyclerView?.setVisibility(View.GONE)
+                                showErrorTextView()
                             }
 
                             hideProgressDialog()
 
                         } else if (obj.optString("status").equals("fail")) {
-                            try {
-                                val jsonArray = obj.optJSONArray("errors")
-                                // The same per-message toasts as the Twitter path, with the same
-                                // behaviour when "errors" is missing.
-                                for (i in 0..jsonArray.length() - 1) {
-                                    val jObject = jsonArray.optJSONObject(i)
-                                    val message = jObject.optString("msg")
-                                    Toast.makeText(this@ContactActivity, message, Toast.LENGTH_LONG).show()
-                                }
-                                findViewById<TextView>(R.id.errorMsgTextView).setVisibility(View.VISIBLE)
-                                mRecyclerView?.setVisibility(View.GONE)
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            showReplyErrors(obj)
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
@@ -384,6 +351,33 @@
     }
 
     /**
+     * Shows each entry's "msg" from a "fail" reply as its own toast, then reveals the error text.
+     * If "errors" is absent, optJSONArray returns null and length() throws. The catch below then
+     * skips revealing the error text.
+     */
+    private fun showReplyErrors(reply: JSONObject) {
+        try {
+            val jsonArray = reply.optJSONArray("errors")
+            for (i in 0..jsonArray.length() - 1) {
+                val jObject = jsonArray.optJSONObject(i)
+                val message = jObject.optString("msg")
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            }
+            showErrorTextView()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the error text view, with whatever text it holds, in place of the list.
+     */
+    private fun showErrorTextView() {
+        findViewById<TextView>(R.id.errorMsgTextView).setVisibility(View.VISIBLE)
+        mRecyclerView?.setVisibility(View.GONE)
+    }
+
+    /**
      * Returning true makes the inflated contacts menu visible.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
